The two collect-payment actions on a route row, normal pay-back and materials (recycle) payment, each carry their own copy of the WeChat/Alipay QR chooser used on non-Lakala devices. The copies are identical except for one argument, so any change to the labels, the toast or the request codes has to be made twice. If it is only made once, the two flows drift apart without anyone noticing. The chooser should exist once and be shared by both actions. Drivers must see no difference: the same labels, toast, screens and request codes.

On a device that is not a Lakala terminal, tapping either pay-back or recycle on a route row opens the same single-choice dialog titled "请选择收款方式". It offers "微信扫码" and "支付宝扫码". The picked label is matched by substring, and the code calls QfPayCodeActivity.start with 6 and request code 33 for WeChat, or 8 and 36 for Alipay. If nothing is picked, a Runnable shows "请选择一种收款方式". onPayBackClick and onRecycleClick each build this whole block inline: the array, the OnClickListener, the Runnable and both start calls. The only difference is the third argument to QfPayCodeActivity.start, which is 0 in onPayBackClick and 1 in onRecycleClick.

That is about twenty lines written twice. The comment inside onPayBackClick even notes that "This call differs from onRecycleClick's only in the third argument". The duplication has been spotted and documented, but not removed. It is fragile in a specific way. Request codes 33 and 36 must match what onActivityResult checks, and the labels must keep the keywords the substring match depends on. A change to one branch that misses the other would quietly make the two payment flows behave differently.

I plan to move the chooser into one private method on the fragment that takes the Waybill and the int for that third argument. The else branch of each click handler then becomes a single call, passing 0 from onPayBackClick and 1 from onRecycleClick. The method keeps the substring matching, the labels, the title, the toast text, the 6 and 8 values and the 33 and 36 request codes exactly as they are. Only where they live changes.

I thought about pulling the Lakala check into the shared method too, so each handler would be one line. The Lakala branches do different work, though. One builds a VerifyPayTask stored in a field. The other builds a RecyclePayTask that is not stored, and it has its own comment noting that. Folding them together would need a second parameter or a callback just to choose between them, which makes things less clear. Only the QR part is truly shared, so only that part moves.

I also thought about matching on the index `which` instead of the label substring. That would be simpler, but it would throw away the property the existing comment promises, that reordering payMethods changes nothing. That is a behaviour change, not a deduplication, so I keep the substring match and move its comment into the shared method.

The anonymous listener inside the new method captures the Waybill and the int argument, so I mark both parameters final. The existing code captured the non-final `waybill` parameter and relied on effectively-final capture. Marking them final works either way and reads more clearly in this file's pre-lambda style. The method uses the same WaybillListFragment.this as the fragment argument, so QfPayCodeActivity still starts for a result on the fragment. onActivityResult still receives 33 and 36, and it still reloads the list on RESULT_OK and shows "扫码支付出错" on -3. I am not touching that method.

Here is an example. On a non-Lakala device, the driver taps recycle on a route whose number is "W1" and picks the second item. Today, onRecycleClick's inline listener reads payMethods[1], "支付宝扫码", finds "支付宝", and calls start(this, 8, 1, "W1", its display number, 36). With the shared method, onRecycleClick passes 1 in. The same label, substring test and call run, and the result is start(this, 8, 1, "W1", display number, 36). For pay-back with the first item, both old and new code end at start(this, 6, 0, "W1", display number, 33). If the driver confirms without choosing, both versions show the same toast.

I assume QfPayCodeActivity.start takes an int in that position, since it is called today with the literals 0 and 1. If it took a narrower type, the literals would still compile but an int variable would not, so that still has to be checked against the activity. Given how it is used, it is almost certainly an int.

The comment in onPayBackClick about the third argument and the 33/36 round trip would be false once the calls leave that method. I move its meaning into the Javadoc of the new method, which says the argument is 0 from pay-back and 1 from recycle, and that 33 and 36 come back to onActivityResult, which only reloads on success. The outer comment in onPayBackClick, about Lakala versus the QR chooser, stays true and stays where it is. Nothing public changes. MainActivity only calls addWaybill, which I do not touch.

A test should cover both handlers on a non-Lakala device and check that each choice launches QfPayCodeActivity with the expected (6 or 8, 0 or 1, 33 or 36) triple. It should also check that confirming with no choice shows the toast, so the shared method is pinned to the exact arguments both old branches produced.

@@ -241,26 +241,7 @@
             verifyPayTask = new VerifyPayTask(getActivity(), waybill);
             verifyPayTask.start();
         } else {
-            final String[] payMethods = new String[]{"微信扫码", "支付宝扫码"};
-            DialogUtils.showSingleChoiceDialog(getActivity(), "请选择收款方式", payMethods, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    // The chosen label is matched by substring, so reordering payMethods changes
-                    // nothing as long as each label keeps its keyword.
-                    String payName = payMethods[which].toString();
-                    if (payName.contains("微信")) {
-                        // This call differs from onRecycleClick's only in the third argument, 0
-                        // here and 1 there. Request codes 33 and 36 come back to onActivityResult,
-                        // which just reloads on success.
-                        QfPayCodeActivity.start(WaybillListFragment.this, 6, 0, waybill.getWaybillNo(), waybill.getWaybillNoShow(), 33);
-                    } else if (payName.contains("支付宝")){
-                        QfPayCodeActivity.start(WaybillListFragment.this, 8, 0, waybill.getWaybillNo(), waybill.getWaybillNoShow(), 36);
-                    }
-                }
-            }, new Runnable() {
-                @Override public void run() {
-                    ToastUtil.show(getActivity(), "请选择一种收款方式");
-                }
-            });
+            showQrPayChoice(waybill, 0);
         }
     }
 
@@ -271,21 +252,7 @@
             // reference to cancel it.
             new RecyclePayTask(getActivity(), waybill).start();
         } else {
-            final String[] payMethods = new String[]{"微信扫码", "支付宝扫码"};
-            DialogUtils.showSingleChoiceDialog(getActivity(), "请选择收款方式", payMethods, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    String payName = payMethods[which].toString();
-                    if (payName.contains("微信")) {
-                        QfPayCodeActivity.start(WaybillListFragment.this, 6, 1, waybill.getWaybillNo(), waybill.getWaybillNoShow(), 33);
-                    } else if (payName.contains("支付宝")){
-                        QfPayCodeActivity.start(WaybillListFragment.this, 8, 1, waybill.getWaybillNo(), waybill.getWaybillNoShow(), 36);
-                    }
-                }
-            }, new Runnable() {
-                @Override public void run() {
-                    ToastUtil.show(getActivity(), "请选择一种收款方式");
-                }
-            });
+            showQrPayChoice(waybill, 1);
         }
     }
 
@@ -302,6 +269,32 @@
                         unbindTask.start();
                     }
                 }, true);
+    }
+
+    /**
+     * Lets the driver pick a WeChat or Alipay QR code and opens QfPayCodeActivity for the route.
+     * payScene is passed through as the third argument: 0 from onPayBackClick, 1 from
+     * onRecycleClick. Request codes 33 and 36 come back to onActivityResult, which just reloads
+     * on success.
+     */
+    private void showQrPayChoice(final Waybill waybill, final int payScene) {
+        final String[] payMethods = new String[]{"微信扫码", "支付宝扫码"};
+        DialogUtils.showSingleChoiceDialog(getActivity(), "请选择收款方式", payMethods, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The chosen label is matched by substring, so reordering payMethods changes
+                // nothing as long as each label keeps its keyword.
+                String payName = payMethods[which].toString();
+                if (payName.contains("微信")) {
+                    QfPayCodeActivity.start(WaybillListFragment.this, 6, payScene, waybill.getWaybillNo(), waybill.getWaybillNoShow(), 33);
+                } else if (payName.contains("支付宝")){
+                    QfPayCodeActivity.start(WaybillListFragment.this, 8, payScene, waybill.getWaybillNo(), waybill.getWaybillNoShow(), 36);
+                }
+            }
+        }, new Runnable() {
+            @Override public void run() {
+                ToastUtil.show(getActivity(), "请选择一种收款方式");
+            }
+        });
     }
 
     /**
